The wheel always draws its text in two fixed greys and its lines in a fixed light grey, so it cannot match a dark or branded dialog, where the selected row becomes hard to read. Let a screen choose the colour of the selected row, the other rows and the lines, also while the wheel is showing. Wheels that choose nothing must look as they do today.

The colours are literals inside the view. The drawing loop picks `#333333` for the row where `i == 0` and `#999999` for every other row, and the `init` block gives `linePaint` the colour `#E5E5E5`. The paints are not a way in for a caller either, because nothing public in this code passes a colour to them. On a near-black background, the selected row is therefore dark grey on black, while its neighbours are lighter and stand out more than the selection does.

I want three public properties: `itemTextColor`, `currentItemTextColor` and `centerLineColor`. The two text colours need their own backing fields, because a single `paint` is recoloured for each row and so cannot remember both values. The line colour is different: `linePaint` already holds it between draws, so that property can read and write the paint directly, and the default in `init` stays the only place where `#E5E5E5` is written. Each setter calls `invalidate()`, so a change made while the wheel is on screen appears at the next draw. No new layout pass is needed, since the row height is computed from `paint.textSize` and a colour does not affect it.

I considered XML attributes, but they would need a styleable resource declared elsewhere, and a dialog that switches theme at run time would still need setters. Deriving the colours from the theme is also possible, but it would change the look of wheels that ask for nothing. The existing pickers set items, adapters, cyclic mode and listeners on their wheels but no colours, so the defaults have to carry the present look exactly.

With no property set, the row at `i == 0` gets `#333333` and the row at `i == -1` gets `#999999`, both now and afterwards. If a dark dialog sets `currentItemTextColor` to `Color.WHITE`, the row at `i == 0` is drawn white and the row at `i == -1` stays `#999999`; today there is no call that gives this result. The choice still depends only on `i`, so during a drag the highlight changes rows at the same moment as before. A side benefit is that the loop no longer parses a colour string for each row it draws. The properties take packed colour integers, not resource ids, so a caller with a colour resource has to resolve it first. An integer with zero alpha is accepted too, and for `centerLineColor` it simply hides the lines.

A test should pin down the three default values, then set each property and check that it reads back without altering the other two. A drawing test with a recording canvas should check that the centre row and a neighbouring row get their own colours, both with the defaults and after a change. It should also check the colour of the two framing lines, since that colour passes through `linePaint` and not through a field of its own.

@@ -68,6 +68,35 @@
         paint.textAlign = Paint.Align.CENTER
         linePaint.color = Color.parseColor("#E5E5E5")
     }
+
+    /**
+     * Text colour of the rows above and below the centre row, as a packed colour integer.
+     */
+    var itemTextColor = Color.parseColor("#999999")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Text colour of the centre row, which holds currentItem, as a packed colour integer.
+     */
+    var currentItemTextColor = Color.parseColor("#333333")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the two lines that frame the centre row. It is kept in linePaint itself; a fully
+     * transparent colour hides the lines.
+     */
+    var centerLineColor: Int
+        get() = linePaint.color
+        set(value) {
+            linePaint.color = value
+            invalidate()
+        }
 
     private val itemHeight: Int
         get() = (paint.textSize * 2.4f).toInt()
@@ -133,7 +162,7 @@
                 index = ((index % count) + count) % count
             }
             val y = centerY + i * itemHeight
-            paint.color = if (i == 0) Color.parseColor("#333333") else Color.parseColor("#999999")
+            paint.color = if (i == 0) currentItemTextColor else itemTextColor
             // Subtracting half of ascent plus descent centres the glyphs vertically on y.
             canvas.drawText(adapter.getItem(index), width / 2f, y - (paint.descent() + paint.ascent()) / 2, paint)
         }
